Picking a department from the search results crashes in a way that is hard to diagnose whenever the list adapter was built with a context that is not the Activity itself. A wrapped context, such as a themed wrapper around the activity, throws a bare ClassCastException, even though an activity sits right underneath it. A null context surfaces later as a NullPointerException. The single-pick cases should still return the department and finish the hosting activity in these setups. When no activity can be found at all, the failure should clearly say which context and select type were involved.

Today both single-pick branches of onClick, the NOSELECT case and the DEPARTMENT case where canSelect() is true, run the same three steps. They cast adapter.context straight to Activity, set RESULT_OK with the converted OrgItem under "organization_item", and call finish(). The only thing guarding the cast is a comment saying the context must be an Activity. Nothing checks this at runtime, and the two branches repeat the code, so any fix would have to be made twice.

The weakness is in how this fails. Android code often hands out contexts that are only wrappers. A context taken from a view's parent can be a themed ContextWrapper around the activity, and the adapter's context is probably filled from something like that. In that case the cast throws ClassCastException, even though the activity we need is one or two getBaseContext() calls away. If the context is null, the cast passes silently and the crash moves to setResult as a NullPointerException, which says nothing about the real cause. Neither message mentions the select type or that the department result could not be returned.

I want one private helper that both branches call. It resolves the activity by walking the ContextWrapper chain and returns the first Activity it finds. If the chain ends without one, it throws an IllegalStateException. The message names the select type and either the concrete context class or the fact that the context is null. Walking the chain is the natural answer here, because Activity itself extends ContextWrapper. The loop checks instanceof Activity before unwrapping, so a context that is already an Activity returns at once and behaves exactly as it does today.

I thought about only replacing the cast with an instanceof check and a better message. That would still crash for the wrapped-activity case, where a sensible result exists, so it improves the message without fixing the failure. I also thought about logging and returning quietly when no activity is found. That would leave the user tapping a row with nothing happening, and it would hide a wiring mistake, so throwing remains right for a context that truly has no activity behind it. The multi-pick branch never touches the context, so it stays as it is. The final fall-through, where other select types do nothing, is documented behaviour, and I leave it alone.

Two examples show the difference. Take a NOSELECT click where adapter.context is a themed wrapper whose base context is the search activity. Today this throws ClassCastException from the cast. With the helper, the loop sees the wrapper, unwraps it, finds the activity, sets the result and finishes. Now take the same click with an Application context. The loop unwraps through the Application's base until it reaches a context that is not a ContextWrapper, then returns null. The helper throws IllegalStateException with a message like "Cannot return department result for select type …: adapter context android.app.Application is not an Activity". The select type appears as whatever its toString gives, probably an enum name or an int. With a null context, the loop exits immediately and the message ends in "is null", where today the NullPointerException comes later from setResult.

Besides the helper, two imports are needed, Context and ContextWrapper. The comment above the first branch goes away because the cast it described no longer exists. The class header should also mention that the single-pick path now fails with an IllegalStateException when no activity can be reached. The helper's parameter is Context; adapter.context is probably declared as Context, since it is cast to Activity today, and I still need to confirm that. Nothing the adapter passes to the constructor changes, and the result key and extra stay the same.

A test should pin down four cases. A direct Activity context still finishes with the OrgItem under "organization_item". A ContextWrapper wrapping an Activity does the same. An Application context produces an IllegalStateException whose message contains the context class name. A null context produces one whose message says it is null. The DEPARTMENT multi-pick toggle should still post its OrgSelectEvent without touching the context.

@@ -4,11 +4,15 @@
  * select type. In the single-pick cases it sets the converted OrgItem as the result under
  * "organization_item" and finishes the activity. In multi-pick department mode it flips the bean's
  * select flag, updates the row icon and the selection list, then posts an OrgSelectEvent. Any
- * other select type makes the click do nothing.
+ * other select type makes the click do nothing. The single-pick cases look through context wrappers
+ * for the hosting Activity and fail with an IllegalStateException naming the context if there is
+ * none.
  */
 package com.talnelia.taldara.ui.organization.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,16 +41,9 @@
     @Override
     public void onClick(View view) {
         if (adapter.selectType == ExtraKey.OrgSelectType.NOSELECT) {
-            // The adapter's context must be an Activity, or this cast fails.
-            Activity activity = (Activity) adapter.context;
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("organization_item",
-                    adapter.toOrgItem(bean)));
-            activity.finish();
+            finishWithResult();
         } else if (adapter.selectType == ExtraKey.OrgSelectType.DEPARTMENT && adapter.canSelect()) {
-            Activity activity = (Activity) adapter.context;
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("organization_item",
-                    adapter.toOrgItem(bean)));
-            activity.finish();
+            finishWithResult();
         } else if (adapter.selectType == ExtraKey.OrgSelectType.DEPARTMENT && !adapter.canSelect()) {
             // The bean flag, the icon and the shared list are changed together, so a later rebind
             // shows the same state the list holds.
@@ -63,4 +60,35 @@
             EventBus.getDefault().post(new OrgSelectEvent(ExtraKey.OrgSelectType.DEPARTMENT));
         }
     }
+
+    /**
+     * Sets the converted bean as the result under "organization_item" and finishes the activity
+     * that hosts the list.
+     *
+     * @throws IllegalStateException if the adapter's context leads to no Activity; the message
+     *                               names the select type and the context
+     */
+    private void finishWithResult() {
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot return department result for select type "
+                    + adapter.selectType + ": adapter context "
+                    + (adapter.context == null ? "is null"
+                    : adapter.context.getClass().getName() + " is not an Activity"));
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("organization_item",
+                adapter.toOrgItem(bean)));
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
